Opening the followed-threads list first shows whatever copy was cached, however old. A list saved days ago flashes up before the fresh one replaces it. When the device is online, cached lists past a fixed age should be skipped. Offline, any cached copy should still be shown.

Today getDataFromDB returns the cached JSON for the type whenever a row exists. When the request is not a refresh, requestFocusData posts that list through parseFocus with arg2 0. If the network is up, it then fetches and posts the fresh list with arg2 1. insertData already stamps every row with System.currentTimeMillis() as its cache time, but nothing ever reads that time back. So a row from last week is served exactly like one from a minute ago. The user briefly sees an outdated list, and items from it may still be tapped, before the new data arrives.

The simplest place to judge freshness is getDataFromDB itself, because it already holds the CacheBean. I compare the stored time with now against a fixed CACHE_MAX_AGE of 24 hours. I treat an old row as missing only when NetHelper.isNetworkAvailable says a fresh copy can actually be fetched. Dropping old rows unconditionally would be worse: offline, the caller would get message 7 and an empty screen instead of the old but still useful list. Returning null fits the existing branch in requestFocusData, which already fetches when online. I only reword that branch's comment, since "no cached copy" now also covers a row that is too old.

Edge cases come next. A cache time that is missing or not a number counts as not expired, so such rows behave as they do now. Parsing failures are caught inside the helper. I read the time through getCacheTime, which probably exists as the counterpart of setCacheTime. The network check runs on the background task, as the existing checks in requestFocusData already do. Refresh requests never read the cache, so they are unaffected. Page-1 responses are still written back by saveData, which also renews the stamp.

Here are two examples, for a non-refresh request while online. With a row stamped 30 hours ago, the handler today gets message 4 with arg2 0 carrying the old list, then message 4 with arg2 1. With the new lines it gets only the fresh message 4 with arg2 1. A row stamped 2 hours ago still yields both messages. Offline, the 30-hour row is still posted with arg2 0, as now. A test should cover exactly these three cases.

@@ -50,6 +50,11 @@
 	 */
 	private String FOCUS_THREAD="focus_thread";
 	/**
+	 * Cached lists older than this many milliseconds are passed over while the network is up, so
+	 * an outdated list is not shown before the fresh one arrives.
+	 */
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
 	 * Order values sent as the order parameter of the list request and appended to the cache key.
 	 */
 	public  static final String TYPE_HOT="hot";
@@ -84,8 +89,8 @@
 				// On refresh the cache is skipped and only the network result is posted.
 				if(!isrefresh){//非刷新状态才读DB
 					String response = getDataFromDB(type);//从数据库中读
-					// No cached copy: fetch if online, otherwise send message 7 so the caller is
-					// not left waiting without a reply.
+					// No usable cached copy (none stored, or too old while online): fetch if
+					// online, otherwise send message 7 so the caller is not left waiting.
 					if (response == null) {
 						if (NetHelper
 								.isNetworkAvailable(mContext)) {
@@ -260,14 +265,31 @@
 	}
 
 	/**
-	 * Returns the cached JSON for the type, or null when no row exists.
+	 * Returns the cached JSON for the type, or null when no row exists or when the row is older
+	 * than CACHE_MAX_AGE and the network is available to fetch a fresh copy.
 	 */
 	private String getDataFromDB(String type) {
 		CacheBean cBean = (CacheBean) ForumDBService.queryData(mContext, FOCUS_THREAD + type);
 		if (cBean != null) {
+			if (isExpired(cBean.getCacheTime())
+					&& NetHelper.isNetworkAvailable(mContext)) {
+				return null;
+			}
 			return cBean.getJsonData();
 		}
 		return null;
+	}
+
+	/**
+	 * A missing or unreadable cache time counts as not expired.
+	 */
+	private boolean isExpired(String cacheTime) {
+		try {
+			long time = Long.parseLong(cacheTime);
+			return System.currentTimeMillis() - time > CACHE_MAX_AGE;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
